Switching between the stored Git connections is clumsy today. The settings object can read and write the whole connection list, but there is no way to ask for the connections' display names or to make another one active. Every caller has to fetch the list, change its position by hand and save it again, and an out-of-range position is only caught when saving fails. Add a way to list the stored connections by the same display name the settings screen uses, and to switch the active one by position or by that display name. A request that matches nothing should change nothing.

The class keeps every Git connection in one JSON string. `getGitSettingList()` reads that string and turns it into a `GitRemoteList`, which holds the entries and a `position` for the selected one. `saveGitSettingList` writes the list back. It then copies the entry at `position` into the single-value keys for name, URL, user, password, email and local-origin. Those keys are what `getGitSettingName`, `getGitRepositoryUrl` and the other getters read. So the selected connection matters a great deal: through `getIdentifier` it decides the clone directory, and the subclass builds its database name and save folder from that.

The selected position, though, can only be changed from outside. A caller loads the list, assigns `position`, and passes the list back to `saveGitSettingList`. Nothing between those steps checks the number. If a caller sets a position past the end, `saveGitSettingList` has already queued the JSON with the bad position into the editor before it calls `gitRemoteConfigList.get(gitRemoteConfigList.position)`. That call then probably throws, because `GitRemoteList` behaves like a list given its `add`, `get` and iteration. The editor is never applied, so nothing is stored. But the caller gets an exception instead of a clear refusal.

Choosing by display name is harder still. The rule for a display name, the name or the URL when the name is null or empty, exists only inline in `saveGitSettingList`. Any picker that wants to show the same label has to copy that rule.

The feature therefore needs three things. First, the connections as a list of display names, in stored order, so an index into that list is also an index into the remote list. Second, the current selected position. Third, a way to switch the selection by position or by display name. A switch returns whether it happened and writes nothing when the request does not match.

I pull the display-name rule out into a private helper. `saveGitSettingList` uses it for the mirrored name key, and the new name listing uses it too. That keeps a single rule, so the label in a picker is always the same string that lands in the connection-name key and shows as the summary. The behaviour of `saveGitSettingList` itself does not change: same keys, same values, same single `apply()`.

Switching goes through `saveGitSettingList` rather than writing only the `position` field of the JSON. I considered a narrower write that patches just the position. But then the mirrored keys would still describe the old connection, and `getGitRepositoryUrl` and `getGitSettingName` would disagree with `isUseLocalOriginGitRepository`, which reads the list. Reusing the full save keeps the list and the mirrors in one edit, as they are now. The stored JSON format stays exactly the same: six fields per entry plus `list` and `position`.

For the bounds check I avoid methods on `GitRemoteList` that the class does not already use. I build the names by iterating the list with a for-each, as `saveGitSettingList` does, into a `java.util.ArrayList`. The size of that name list is the entry count. A private overload takes an already parsed list, so a switch parses the JSON once: it builds the names, checks the range, sets `position` and saves the same object. The public no-argument version parses the stored string and delegates. Assigning `position` directly is probably fine, because the field is read directly throughout the class and is most likely a plain public field.

Selecting by name uses `indexOf` on the name list, so the first entry with that label wins when two share it. That is the only sensible choice without a unique key, and it matches what a picker built from the same list shows first. I reject a null name up front. If an entry has no name and a null URL, its display name is null, and `indexOf(null)` would otherwise quietly select it.

Selecting the position that is already active still saves. That looks like extra work, but it rewrites the mirrored keys from the list. If they ever drifted, for example because some other code wrote the URL key directly, a re-select brings them back in line. The cost is one preference write.

Here is an example. The stored list has two entries. The first is named "Personal" and is a local-origin repository. The second has an empty name, a URL ending in `notes.git` and local-origin false. The stored position is 0.

Today a caller wanting the second one must assign `position = 1` and call `saveGitSettingList`. Assigning 2 instead leads to an exception, and nothing is saved. With the new methods, the names come back as "Personal" followed by the second entry's URL. Selecting position 1 returns true and stores position 1. The connection-name key becomes that URL, and `getIdentifier` switches from the `local_` form to the URL-derived form. Selecting position 2, or -1, returns false and leaves the stored JSON and every mirrored key as they were. Selecting the name "Personal" returns true and moves back to position 0. Selecting "Work" returns false.

The default case needs a check as well. When the key is absent or empty, `getGitSettingList(String)` falls back to `createDefaultList()`: one local-origin entry named with the local-repository string. The names then hold that single label and the selected position is 0. Selecting position 0 succeeds and stores the default list for the first time, which is the same as what saving it explicitly does today.

There are edge cases outside my control. If the stored JSON has a `position` outside the list, `getSelectedGitSettingPosition` simply reports it. `isUseLocalOriginGitRepository` already trusts that number the same way, and a successful switch replaces it with a valid one.

Nothing else in the class needs to change. The header comment gets one sentence saying the connections can be listed and switched, and that switching goes through the save so the mirrored keys follow. The comment about the name falling back to the URL moves with the code into the helper. The two `java.util` imports join the existing `java.io` ones. The subclass and its callers keep compiling unchanged, since no existing signature or result is touched.

A test should pin down several things. The names come back in stored order, with the URL used when a name is empty. A switch to a valid index updates both the JSON position and the mirrored URL and name keys. Out-of-range and negative indices return false and leave the preferences unchanged. Selecting by name picks the first match, and returns false for a null or unknown name. Finally, with no stored list, the names contain just the default entry.

@@ -6,7 +6,9 @@
  * the single-value getters read. The clone directory name is derived from the repository URL and
  * from the selected entry's local-origin flag. The summary helpers push current values into a
  * preference screen, and subclasses supply the branch key, the default repository name and the
- * summary refresh.
+ * summary refresh. Callers can also list the stored connections by display name and switch the
+ * selected one by position or by display name; switching goes through saveGitSettingList so the
+ * mirrored keys follow the new selection.
  */
 package app.data;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.json.JSONArray;
@@ -112,6 +116,22 @@
         String pref = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.preference_git_setting_list_key), defaultList);
         return getGitSettingList(pref);
 
+    }
+
+    /**
+     * Returns the display name of every stored connection in list order, so an index into the
+     * result is also a position in the stored list. An entry with a null or empty name is listed
+     * by its URL, the same text that saveGitSettingList stores as the connection name.
+     */
+    public List<String> getGitSettingNames() {
+        return getGitSettingNames(getGitSettingList());
+    }
+
+    /**
+     * Returns the stored selected position as it is, without checking it against the list.
+     */
+    public int getSelectedGitSettingPosition() {
+        return getGitSettingList().position;
     }
 
     public String getGitSettingName() {
@@ -224,11 +244,7 @@
         // agree with the list without reparsing it.
         GitRemoteConfig gitRemoteConfig = gitRemoteConfigList.get(gitRemoteConfigList.position);
 
-        String displayName = gitRemoteConfig.name;
-        // A null or empty name falls back to the URL as the display name.
-        if (displayName == null || displayName.equals("")) {
-            displayName = gitRemoteConfig.url;
-        }
+        String displayName = getDisplayName(gitRemoteConfig);
 
         editor.putString(context.getResources().getString(R.string.preference_git_connection_setting_name_key), displayName);
         editor.putString(context.getResources().getString(R.string.preference_git_repository_url_key), gitRemoteConfig.url);
@@ -239,6 +255,40 @@
         // apply writes to memory at once and to disk asynchronously; the list and the mirrored
         // keys go in one edit.
         editor.apply();
+    }
+
+    /**
+     * Makes the entry at the given position the selected connection and saves the list, which
+     * also rewrites the mirrored single-value keys. Returns false and writes nothing when the
+     * position is negative or past the end of the list.
+     */
+    public boolean selectGitSetting(int position) {
+        GitRemoteList gitRemoteConfigList = getGitSettingList();
+        if (position < 0 || position >= getGitSettingNames(gitRemoteConfigList).size()) {
+            return false;
+        }
+        gitRemoteConfigList.position = position;
+        saveGitSettingList(gitRemoteConfigList);
+        return true;
+    }
+
+    /**
+     * Selects the first connection whose display name equals the given one, as listed by
+     * getGitSettingNames. Returns false and writes nothing when the name is null or no entry
+     * matches.
+     */
+    public boolean selectGitSettingByName(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        GitRemoteList gitRemoteConfigList = getGitSettingList();
+        int index = getGitSettingNames(gitRemoteConfigList).indexOf(displayName);
+        if (index < 0) {
+            return false;
+        }
+        gitRemoteConfigList.position = index;
+        saveGitSettingList(gitRemoteConfigList);
+        return true;
     }
 
     public void setBranchName(String branchName) {
@@ -343,4 +393,21 @@
 
     }
 
+    private List<String> getGitSettingNames(GitRemoteList gitRemoteConfigList) {
+        List<String> names = new ArrayList<>();
+        for (GitRemoteConfig remoteConfig : gitRemoteConfigList) {
+            names.add(getDisplayName(remoteConfig));
+        }
+        return names;
+    }
+
+    private String getDisplayName(GitRemoteConfig remoteConfig) {
+        String displayName = remoteConfig.name;
+        // A null or empty name falls back to the URL as the display name.
+        if (displayName == null || displayName.equals("")) {
+            displayName = remoteConfig.url;
+        }
+        return displayName;
+    }
+
 }
